When someone shares a deal of the day, the analytics only record the chosen app and a content id like "dotd-123". Anyone reading the share reports has to look every id up to know which product was shared. Senders of the share broadcast should be able to include the product's display name. When they do, both Answers and Firebase Analytics should record it with the share. Shares sent without a name, and invite tracking, must be logged exactly as they are today. A bad or empty name must never break the share event.

Today the deal branch in onReceive reads PRODUCT_ID from the extras and builds a Firebase bundle with two entries: "medium", the package of the chosen component, and "index", the id prefixed with "dotd-". It then logs a ShareEvent to Answers with the same package as the method and the same prefixed string as the content id. Nothing else about the product reaches either service. The id is useful for joins but unreadable in a dashboard, so the receiver is the natural place to carry one more descriptive field.

Both libraries already have a slot for this. ShareEvent has putContentName next to putContentId, and FirebaseAnalytics defines the standard parameter FirebaseAnalytics.Param.ITEM_NAME. Using these keeps the data in places the reporting tools already understand. Inventing a custom key would need extra setup on the reporting side. The Param constant lives in the FirebaseAnalytics class the file already imports, so no new import is needed.

The new input is an optional PRODUCT_NAME extra. It sits beside PRODUCT_ID and follows the same naming. I read it with extras.getString rather than the cast style used for PRODUCT_ID. getString returns null when the value is missing or is not a String. A cast would throw a ClassCastException inside onReceive and lose the whole share event. The name is only attached when StringUtility.isNullOrEmptyString says it has content, which is the same test the file already applies to the package name. A missing, empty or mistyped name therefore leaves both events exactly as they are built now. Nothing like "dotd-null" can appear for the name. I deliberately leave the existing "dotd-"+contentID behaviour alone, including the "dotd-null" case the comment documents, because changing it is a separate decision.

For Answers I build the ShareEvent into a local variable, call putContentName on it only when a name is present, and then pass it to logShare. That replaces the single chained expression. The Firebase side gets a conditional putString of ITEM_NAME before logEvent, so the order of logging stays Firebase first, then Answers. The "medium" and "index" keys and the "share" event name stay the same, so existing reports keep working. The referral branch is untouched; invites have no product to name.

An example: a deal broadcast with PRODUCT_ID "123" and PRODUCT_NAME "Desk Lamp", where the user picks a messaging app. Today Firebase gets "share" with medium set to that package and index "dotd-123". Answers gets a share with that method and content id "dotd-123". With the new lines, both events carry the same values plus the name "Desk Lamp", under item_name in Firebase and as the content name in Answers. The same broadcast without PRODUCT_NAME, or with PRODUCT_NAME set to an empty string or to an Integer, produces exactly today's two events.

The file's header comment describes what a deal logs, so it needs a clause about the optional name. I also put a short comment at the point where the extra is read, explaining that it is optional and that it is skipped when absent. Callers build the intent in the share utility and the invite screen. The share utility probably has to start putting PRODUCT_NAME on its intent before any names show up. Until then nothing a caller passes today changes what gets logged.

A test should drive onReceive with a ComponentName under the chosen-component key and Origin "deal". It should check the Firebase bundle and the ShareEvent with and without PRODUCT_NAME. It should cover an empty string and a non-String value to confirm neither adds a name nor throws. It should also confirm that a "referral" broadcast carrying PRODUCT_NAME still logs an invite with no name attached.

@@ -2,7 +2,8 @@
  * Receives the callback from a share chooser and records which app the user picked. The chosen
  * ComponentName's package becomes the "medium" for analytics. The Origin extra decides what is
  * logged: a referral becomes an invite event, and a deal becomes a share event tied to a product
- * id. Both events go to Answers and Firebase Analytics. Broadcasts with no extras, no chosen
+ * id and, when the sender supplies a non-empty PRODUCT_NAME extra, to that product name as well.
+ * Both events go to Answers and Firebase Analytics. Broadcasts with no extras, no chosen
  * component, or any other Origin log nothing beyond the entry line.
  */
 package com.norreza.receiver;
@@ -45,14 +46,26 @@
                         FirebaseAnalytics.getInstance(context).logEvent("INVITE", bundle);
                     } else if ("deal".equalsIgnoreCase(eventName)) {
                         String contentID = (String)extras.get("PRODUCT_ID");
+                        // PRODUCT_NAME is optional. getString yields null for a missing or
+                        // non-String value, and an empty name is treated as missing, so in
+                        // those cases both events are logged exactly as without a name.
+                        String contentName = extras.getString("PRODUCT_NAME");
+                        boolean hasContentName = !StringUtility.isNullOrEmptyString(contentName);
                         Bundle bundle = new Bundle();
                         bundle.putString("medium", packageName);
                         // The content id is prefixed with "dotd-", so PRODUCT_ID "123" gives
                         // "dotd-123". A missing PRODUCT_ID concatenates as "dotd-null". The same
                         // string goes to both analytics services.
                         bundle.putString("index", "dotd-"+contentID);
+                        if(hasContentName) {
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
+                        }
                         FirebaseAnalytics.getInstance(context).logEvent("share", bundle);
-                        Answers.getInstance().logShare(new ShareEvent().putMethod(packageName).putContentId("dotd-"+contentID));
+                        ShareEvent shareEvent = new ShareEvent().putMethod(packageName).putContentId("dotd-"+contentID);
+                        if(hasContentName) {
+                            shareEvent.putContentName(contentName);
+                        }
+                        Answers.getInstance().logShare(shareEvent);
                     }
                 }
             }
